The sticker catalogue has seasonal categories, such as Santa and New Year, but offers no way to learn which tab suits a given date. A screen that wants to open the pager on a fitting category has to hard-code a position. Let callers ask for the best tab for a date, covering Christmas, New Year and Valentine's Day, with a neutral tab otherwise. Tab order must stay unchanged.

StickerConstant exposes the catalogue as ordered collections and nothing more. A caller can read an entry at a position, but it cannot ask a question in the other direction, such as which position belongs to the Christmas stickers. The category pairs are private, so any screen that wants to open on a seasonal tab would have to write a bare number. That number would quietly point at the wrong category as soon as somebody moved a tab.

The answer belongs in this object, because only here are the named categories tied to their tab icons. I add suggestedTab, which takes a Calendar and returns a position. It first picks a category pair from the month and day, then looks up that pair's icon in tabIcons. Returning literal positions would be shorter, but it would repeat the ordering in one more place. With the lookup, a later reordering carries through without touching the date rules.

Another way would be to move the seasonal category to the front of the collections. I don't want that: StickerFragment takes its page count from tabIcons, and TabStickerConfigurer reads each icon by position, so the order is something other code already relies on. A suggestion leaves both collections alone and lets each screen decide whether to follow it. Nothing opens on a different tab until a caller uses the result, so hooking it up to the pager is a separate step. The date is a required argument rather than being read inside the function, which keeps the rules repeatable and is just as easy to call from Java.

The boundaries are the part worth getting right. Today a date of 10 December gets no answer from this object at all; with the new function it gives the position of the Santa icon. 26 December still gives Santa, while 27 December gives New Year, and so does 7 January. 8 January falls back to flower crowns, which I choose as the neutral category because they are tied to no date. 1 to 14 February gives the love category, and 15 February is neutral again. Calendar counts months from zero, so I compare against its named constants instead of numbers. The last days live in private constants, so they can be tuned without reading the branches.

A test should pin both sides of each boundary: 26 and 27 December, 7 and 8 January, 14 and 15 February, plus 30 November and 1 December. It should compare the icon at the returned position with the expected drawable rather than with a fixed index, so that it survives reordering. It should also check that the result is never -1, which is what indexOf returns if one of these four categories is ever dropped from tabIcons while the date rules still mention it.

@@ -8,8 +8,14 @@
 package com.privodor.stickermodelu
 
 import com.privodor.snappy.R
+import java.util.Calendar
 
 object StickerConstant {
+
+    /** Last day of the month, inclusive, on which suggestedTab still picks the seasonal tab. */
+    private const val LAST_SANTA_DAY = 26
+    private const val LAST_NEW_YEAR_DAY = 7
+    private const val LAST_LOVE_DAY = 14
 
     /**
      * These pairs are evaluated once, when the object is first accessed, so every StickerUtility
@@ -86,4 +92,21 @@
         wigPair.second,
         tattooPair.second,
     )
+
+    /**
+     * Returns the position of the tab that suits the given date: santa in December up to
+     * LAST_SANTA_DAY, new year from then until LAST_NEW_YEAR_DAY in January, love in February up
+     * to LAST_LOVE_DAY, and flower crowns on every other day. The position is looked up in
+     * tabIcons, so it follows any change of the tab order.
+     */
+    fun suggestedTab(date: Calendar): Int {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val pair = when (date.get(Calendar.MONTH)) {
+            Calendar.DECEMBER -> if (day <= LAST_SANTA_DAY) santaPair else newYearPair
+            Calendar.JANUARY -> if (day <= LAST_NEW_YEAR_DAY) newYearPair else flowerCrownPair
+            Calendar.FEBRUARY -> if (day <= LAST_LOVE_DAY) lovePair else flowerCrownPair
+            else -> flowerCrownPair
+        }
+        return tabIcons.indexOf(pair.first)
+    }
 }
